The goods-group service can only change the data state of one group per call, either by id or by tenant plus code. An auction usually has several goods groups, and moving them all from one state to the next means one bus call per group, with the caller tracking which ones took the change. The service should also accept a whole list of ids, or a list of codes under one tenant, and apply the same state change to each. The id form should report which groups actually changed. Existing single-record operations must keep working exactly as they do now.

The interface offers `updateatAuctionGinfoState`, which takes one `auctionGinfoId`, the new `dataState`, the expected `oldDataState` and a map, and returns a boolean. `updateatAuctionGinfoStateByCode` does the same for one `tenantCode` plus `auctionGinfoCode` and returns void. Saving already has a list form in `saveatAuctionGinfoBatch`, but state changes do not. The cleaning service is a good example of the gap: it calls `updateatAuctionGinfoState` with ids taken one `AtAuctionGinfo` at a time, with pairs such as 1,1 or 2,1, and in one place checks the boolean. Any caller that needs the same transition for every group of an auction has to loop on its own side and make one bus call per group.

What I want is a list form of each state method. The id form gets a list of ids and returns the ids whose change succeeded. The code form gets one tenantCode and a list of codes, and like its single counterpart it reports nothing. Each gets its own `@ApiMethod` code in the `at.atAuctionGinfo.` family, so the bus can reach it. Each gets a `paramStr` that lists the arguments in call order with map last, the same as the existing state methods.

Declaring two new abstract methods would make the implementing class fail to compile until it is also written. So I make both default methods on the interface, built only on the single-record calls that the implementation already provides. The implementation inherits them. A bus that dispatches by reflection on the bean should find them like any other annotated method, though I still have to check that the annotation scan picks up default methods. I also lose nothing on rule checking. Every element still goes through the single method, so whatever the implementation does with `oldDataState` and `map` happens per element as it does today.

I return `List<Integer>` instead of a single boolean. A caller of a batch needs to know which groups moved, and an all-or-nothing flag would hide that. The list keeps input order because results are appended as the loop runs. For the code form, the single method returns void, so the batch returns void as well, and I don't invent a result the underlying call cannot supply.

The edge cases are these. A null list gives an empty result for the id form and does nothing for the code form. Null ids, and null or empty codes, are skipped instead of being sent to the single method, which would probably reject them with an exception and abort the rest of the batch. Suppose a list holds the same id twice and dataState differs from oldDataState. The second call then probably finds the state already changed and returns false, so the id appears once in the result. If dataState equals oldDataState, both calls probably succeed and the id appears twice. The same map object is passed to every call, so if the implementation writes into it, later elements will see those writes. The calls share no transaction: an `ApiException` stops the loop and leaves earlier changes in place. I say this in the javadoc so nobody mistakes the batch for an atomic operation.

Here is an example. Take ids [5, null, 7] with dataState 2 and oldDataState 1, where group 5 is in state 1 and group 7 is in state 0. Today the caller makes two calls to `updateatAuctionGinfoState`, probably gets true then false, and builds its own bookkeeping. With the batch, one call makes the same two single calls internally, skips the null, and probably returns [5]. For codes ["A1", "", "B2"] under one tenant, the batch calls `updateatAuctionGinfoStateByCode` for "A1" and "B2" only.

The header comment lists the operations the interface declares, so I extend it to mention that state changes also come in list forms. The existing note on the id form, that it returns a boolean while the code form returns void, stays true. The new methods need `ArrayList`, which means one import next to the existing `List` and `Map` imports.

A test should pin down several things. The returned ids come back in input order and include only those for which the single call returned true. Nulls, and empty codes, never reach the single methods. A null list returns an empty list without any single call. An `ApiException` on the second element propagates, and the first element's change has already been requested. This is easy to check with a stub implementation of the interface that records its calls.

@@ -3,7 +3,7 @@
  * groups, published on the service bus as atAuctionGinfoService with one at.atAuctionGinfo. code
  * per method. A record is reached either by its integer auctionGinfoId or by the pair tenantCode
  * plus auctionGinfoCode. State changes take the new dataState, the expected oldDataState and an
- * extra parameter map.
+ * extra parameter map, and also come in list forms that apply one change to many ids or codes.
  */
 package com.talvibex.laser.service.at.service;
 
@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,49 @@
 	@ApiMethod(code = "at.atAuctionGinfo.updateatAuctionGinfoState", name = "拼盘状态更新ID", paramStr = "auctionGinfoId,dataState,oldDataState,map", description = "拼盘状态更新ID")
 	boolean updateatAuctionGinfoState(Integer auctionGinfoId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * Applies the same dataState change to every id in the list, one updateatAuctionGinfoState
+	 * call per id, and returns the ids whose change succeeded, in list order. Null ids are
+	 * skipped and a null list gives an empty result. The calls share no transaction: an
+	 * ApiException stops the loop and keeps the changes made before it.
+	 */
+	@ApiMethod(code = "at.atAuctionGinfo.updateatAuctionGinfoStateBatch", name = "拼盘状态批量更新ID", paramStr = "auctionGinfoIdList,dataState,oldDataState,map", description = "拼盘状态批量更新ID")
+	default List<Integer> updateatAuctionGinfoStateBatch(List<Integer> auctionGinfoIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		List<Integer> changedIdList = new ArrayList<Integer>();
+		if (null == auctionGinfoIdList) {
+			return changedIdList;
+		}
+		for (Integer auctionGinfoId : auctionGinfoIdList) {
+			if (null == auctionGinfoId) {
+				continue;
+			}
+			if (updateatAuctionGinfoState(auctionGinfoId, dataState, oldDataState, map)) {
+				changedIdList.add(auctionGinfoId);
+			}
+		}
+		return changedIdList;
+	}
+
 	@ApiMethod(code = "at.atAuctionGinfo.updateatAuctionGinfoStateByCode", name = "拼盘状态更新CODE", paramStr = "tenantCode,auctionGinfoCode,dataState,oldDataState,map", description = "拼盘状态更新CODE")
 	void updateatAuctionGinfoStateByCode(String tenantCode, String auctionGinfoCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Code form of the batch state change: every code in the list is changed under the one
+	 * tenantCode. Null or empty codes are skipped. Like the single code form it reports nothing,
+	 * and it stops at the first ApiException, keeping the changes made before it.
+	 */
+	@ApiMethod(code = "at.atAuctionGinfo.updateatAuctionGinfoStateByCodeBatch", name = "拼盘状态批量更新CODE", paramStr = "tenantCode,auctionGinfoCodeList,dataState,oldDataState,map", description = "拼盘状态批量更新CODE")
+	default void updateatAuctionGinfoStateByCodeBatch(String tenantCode, List<String> auctionGinfoCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == auctionGinfoCodeList) {
+			return;
+		}
+		for (String auctionGinfoCode : auctionGinfoCodeList) {
+			if (null == auctionGinfoCode || auctionGinfoCode.isEmpty()) {
+				continue;
+			}
+			updateatAuctionGinfoStateByCode(tenantCode, auctionGinfoCode, dataState, oldDataState, map);
+		}
+	}
 
 	@ApiMethod(code = "at.atAuctionGinfo.updateatAuctionGinfo", name = "拼盘修改", paramStr = "atAuctionGinfoDomain", description = "拼盘修改")
 	void updateatAuctionGinfo(AtAuctionGinfoDomain atAuctionGinfoDomain) throws ApiException;
